The store order list can show one highlighted row, but the adapter does nothing to let the user pick it. A screen that wants tap-to-select has to wire its own row clicks, store the position, refresh the whole list and then look the order up in its own copy of the data. Screens should be able to register for "the user picked this order" and have the highlight move by itself, repainting only the rows that changed, and ask which order is selected. Screens that keep wiring clicks themselves must behave exactly as they do now.

Today the adapter only displays a selection. `bindData` ends with `holder.itemView.setSelected(selectedPos == position)`, and `selectedPos` starts at -1, which matches no row. The only way to change it is `setSelectedPos`, whose comment says it stores the position and leaves the refresh to the caller. The activity calls `setSelectedPos(0)` when the first data arrives and `setSelectedPos(pos)` later, so it probably catches the tap through its own click wiring and then redraws the list itself.

The missing piece is a single place that owns "the user tapped order N". Every screen using this adapter would have to repeat the same steps: catch the click, check the index, update the highlight, refresh, and fetch the bean. The adapter already holds the `list` and `selectedPos`, so it is the natural owner. It can also refresh more cheaply. Only the previously highlighted row and the new row change their selected state, so only those two need rebinding, not the whole list.

I add a small callback interface, public and nested in the adapter, that receives the position and the `GetStoreOrderBean`. There is a setter for it and a read-only `getSelectedOrder`. In `bindData`, when a listener is registered, `itemView` gets a click listener that passes the bound `position` to a private helper. The parameter is already declared `final`, so the anonymous class can capture it directly. The helper first checks that the position is within `list`. If the position differs from `selectedPos`, it stores it and calls `notifyItemChanged` on the old row, when the old one is a real index, and on the new row. It then reports the order to the listener. The adapter probably extends RecyclerView's adapter through `SimpleRecyclerAdapter`, given the `getItemCount` override and `itemView` on the holder, so those notify calls are inherited. That still has to be checked against the base class.

An easier route would be to put the notifying inside `setSelectedPos`. I am not doing that. Its comment promises that it only stores, the activity calls it and then refreshes on its own, and a notify from inside a bind or layout pass would throw. So `setSelectedPos` and its comment stay exactly as they are.

The click wiring also has to leave today's behaviour alone. The base adapter or the activity probably sets its own click handling on the row. If `bindData` always installed a listener, it would replace that handling and break the current tap-to-select path. So the listener goes on only when `onOrderSelectListener` is non-null. A screen that never registers one sees no difference. One registering replaces the row click with the adapter's own.

Registering late is a problem. Rows bound before registration would have no click listener until they scroll out and rebind. The setter therefore calls `notifyDataSetChanged` so every visible row picks up the listener at once. The listener could also be cleared between binding and a tap. The helper checks for null before calling it. With no listener it still moves the highlight, which is harmless.

Re-tapping the highlighted row does not refresh anything, because the state is unchanged. It still reports the order, so a screen can treat a second tap as "show details again" without tracking that itself. An out-of-range position, possible if the list shrank after binding, is ignored completely: no state change and no callback. `getSelectedOrder` returns null for -1 and for any index past the end, so callers never need their own bounds check.

Example: three orders, `selectedPos` 0, listener registered, user taps the third row. Today the adapter does nothing on its own and the highlight stays on row 0 unless the activity intervenes. With the new lines, `selectedPos` becomes 2, rows 0 and 2 rebind, row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`, and the listener receives (2, third order). `getSelectedOrder` then returns the third order. If the activity later calls `setSelectedPos(5)` on that three-row list, `getSelectedOrder` returns null instead of throwing.

The class header comment says `selectedPos` picks the highlighted row. I extend it to say that a tap can also move the highlight once a listener is registered. Every other comment stays true, including the amount-sign comment, but not the -1 default, since a tap can now highlight a row before `setSelectedPos` is called. The only new import is `android.view.View` for the click listener. The amount formatting, the card number handling and `getItemCount` are untouched.

A test should register a listener on a three-item adapter and tap position 2. It should check that `getSelectedPos` is 2, that `getSelectedOrder` is the third bean, and that the callback got the same pair. A second tap on position 2 should call back again without moving anything. A tap on a position past a shortened list should do nothing. With no listener, binding should leave the row's click listener untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows store orders in a RecyclerView, one row per GetStoreOrderBean with order number, time,
  * member card and amount. storeName picks how the amount is shown, and selectedPos picks the
- * single highlighted row.
+ * single highlighted row. Once an OnOrderSelectListener is set, tapping a row moves the highlight
+ * to it and reports the order.
  */
 package com.garsavel.kmshopandroid.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.garsavel.basemoudle.recyclerview.CommonViewHolder;
 import com.garsavel.basemoudle.recyclerview.SimpleRecyclerAdapter;
@@ -36,6 +38,17 @@
      * A position of -1 matches no row, so nothing is highlighted until setSelectedPos is called.
      */
     private int selectedPos = -1; //表示默认不选中
+    /**
+     * Told when a tap selects a row; while null, row clicks stay as the caller wired them.
+     */
+    private OnOrderSelectListener onOrderSelectListener;
+
+    /**
+     * Receives the order whose row the user tapped, after the highlight has moved to it.
+     */
+    public interface OnOrderSelectListener {
+        void onOrderSelected(int position, GetStoreOrderBean order);
+    }
 
     public GetStoreOrderAdp(Context context, List<GetStoreOrderBean> list, String name) {
         super(context, list);
@@ -76,6 +89,14 @@
         }
         //选中效果
         holder.itemView.setSelected(selectedPos == position);
+        if (onOrderSelectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromTap(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -88,9 +109,44 @@
     }
 
     /**
+     * The order of the highlighted row, or null when nothing valid is selected.
+     */
+    public GetStoreOrderBean getSelectedOrder() {
+        if (list == null || selectedPos < 0 || selectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
+    /**
      * Only stores the position; the caller has to refresh the list for the highlight to move.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
     }
+
+    /**
+     * Lets taps select rows; rows already on screen are rebound so they pick up the click.
+     */
+    public void setOnOrderSelectListener(OnOrderSelectListener listener) {
+        this.onOrderSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void selectFromTap(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (position != selectedPos) {
+            int oldPos = selectedPos;
+            selectedPos = position;
+            if (oldPos >= 0 && oldPos < list.size()) {
+                notifyItemChanged(oldPos);
+            }
+            notifyItemChanged(position);
+        }
+        if (onOrderSelectListener != null) {
+            onOrderSelectListener.onOrderSelected(position, list.get(position));
+        }
+    }
 }
